A SOAP header forgets the namespace prefix of its element type. A caller that sets a qualified name with a prefix gets the same name back without it, so anything that writes the element out has to invent one. The prefix should survive being set, stored and read back, and it should be possible to read or change it without touching the rest of the name. Two headers for the same element must still count as the same header whatever their prefixes. Headers saved earlier must keep loading, and headers without a prefix should be stored as they are now.

The element type goes into storage as the string form of a QName, and that form is the namespace in braces followed by the local name. The comment in setElementType says it outright: any prefix is lost in the round trip. getElementType then rebuilds the name with QName.valueOf, which can only recover what the string holds. So the loss happens on writing, and no cleverness on the reading side can undo it.

Take a header set with namespace urn:orders, local name Auth and prefix ord. Under the present lines the storage gets "{urn:orders}Auth" under HD_ELEMENT_TYPE, and getElementType gives back a name whose getPrefix is the empty string. The loss does not need a save and a reload to show up. The getter always reads from m_storage, so the prefix is gone on the very next call, on the same object.

The obvious place to put the prefix would be the existing string, for example by writing ord:Auth after the braces. I rule that out. Saved data already holds that key in the present form, and QName.valueOf would take ord:Auth as the local name without complaint, so any reader of the key that does not know the new form would quietly get a wrong element. The key has to keep exactly the value it has now.

Holding the prefix in a field, the way m_owner is held, would be simpler still, but it does not meet the need. SOAPOperationBinding rebuilds headers from their stored hash through newModel and then sets the owner on them, so a field would be empty on every rebuilt header. The owner can be restored by the binding because the binding knows who it is; nobody else knows the prefix. It has to live in the storage.

That leaves a second storage key beside the first, which I call HD_ELEMENT_PREFIX in keeping with the existing name. The present key keeps its meaning and its content, and the new one is optional. With the example above, the storage holds "{urn:orders}Auth" as before plus "ord" under the new key, and getElementType puts the two together with the three-argument QName constructor. Its getPrefix now gives ord, while its namespace and local name are what they are today.

Data saved before this has no such entry. getElementPrefix treats a missing value as XMLConstants.DEFAULT_NS_PREFIX, which is the empty string, and that is also the prefix QName.valueOf assigns. An older header therefore reads back as the same name with the same empty prefix it has now. The QName constructor rejects a null prefix, so turning null into the empty string in one place also keeps getElementType safe.

I do not want every header to gain an empty entry just because its element type is set. A name built from namespace and local name alone has an empty prefix, and that is probably the common case. The setter compares the wanted prefix with the current one and writes only when they differ. For urn:orders and Auth with no prefix on a fresh header, both are empty, nothing is written under the new key, and the storage is exactly what it is today.

The reverse case matters more. If a header first gets ord and is later given a different element type with no prefix, the old ord must not stick to the new name. The comparison finds the empty string differing from ord and overwrites the entry with the empty string. I prefer that to removing the entry, because the file already reads and writes strings on the storage, and the getter gives the same answer for an empty entry as for a missing one.

The order of the two writes in setElementType deserves a thought. If something listens to the storage and reacts when the element type changes, it should find the matching prefix already in place, so I write the prefix first and the element type second. I have not confirmed that anyone listens, but the order costs nothing. A null element type still fails with a NullPointerException, now on getPrefix instead of toString, and still before anything is stored.

Identity is the part I must not disturb. The comment in equals says that two headers are equal when their element types are equal, and that addHeader depends on it to reject a second header for the same element. QName compares namespace and local name only and leaves the prefix out of both equals and hashCode. So Auth in urn:orders under ord and the same element under o remain one header, and the rule of one header per element holds with no change to the comparison itself. I do want the comment to say this, because once the prefix is kept a reader may well wonder whether it counts.

Callers that print the name are equally safe. SOAPOperationBinding uses getElementType().toString() on a header, and the string form of a QName never includes the prefix, so it still gets "{urn:orders}Auth". The one difference a caller can notice in the existing getter is that getPrefix on the result may now be non-empty, which is the whole point.

Since the prefix is no part of the identity, it is also reasonable to let it be changed alone. Without a dedicated setter a caller would have to take the name apart and build a new one just to rename ord to o. Setting only the prefix leaves HD_ELEMENT_TYPE untouched, and the hash code of a header already sitting in a collection does not move. I accept null there as meaning no prefix, because the argument is optional by nature, and document it on the parameter.

One limit remains. HD_ELEMENT_TYPE is a public constant, so code could write that entry directly and leave an older prefix standing next to a new name. The result would still be the right element with a prefix chosen for another one, which affects appearance and not identity. I accept that, but it is worth checking whether anything does so. ParameterHeader extends this class and probably inherits the behaviour without any work of its own, which is also worth a look.

Tests should pin down the round trip through a second header built on the same storage: ord goes in and ord comes out, with the string under HD_ELEMENT_TYPE still "{urn:orders}Auth". They should check that storage lacking the new key reads as an empty prefix, that a name without a prefix creates no new entry, and that moving from a prefixed name to a plain one clears ord. A last case should compare two headers that differ only in prefix and expect them to be equal with the same hash code.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.webservices.model;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.javatools.data.HashStructure;
@@ -9,6 +10,11 @@
  * SOAP header that is sent or received when invoking or being
  * invoked by a Web service operation. Header elements must be
  * unique per operation.
+ * <p>
+ * A header is identified by the namespace and the local name of its
+ * element type. The namespace prefix of the element type is stored
+ * as well, for the benefit of code that writes the element out, but
+ * it is not part of the identity of the header.
  */
 public class SOAPHeader extends CoreHashStructureModel
 {
@@ -16,6 +22,12 @@
      * Storage key for the element type of this header block.
      */
     public static final String HD_ELEMENT_TYPE = "HD_ELEMENT_TYPE";
+
+    /**
+     * Storage key for the namespace prefix of the element type. The entry is
+     * optional; a header without it has no prefix.
+     */
+    public static final String HD_ELEMENT_PREFIX = "HD_ELEMENT_PREFIX";
 
     private static Validator s_validator;
 
@@ -28,6 +40,9 @@
     /**
      * Constructs a newly allocated <code>SOAPHeader</code> that belongs
      * to an operation binding.
+     *
+     * Storage that holds no element prefix is valid; the element type
+     * is then returned with an empty prefix.
      *
      * @param storage Initializing storage object
      */
@@ -54,19 +69,58 @@
      * @see #getElementType()
      */
     public void setElementType(QName elementType) {
-        // The element type is stored as QName.toString(), "{namespace}local", and read back with
-        // QName.valueOf, so any prefix is lost in the round trip. elementType must not be null.
+        // The element type is stored as QName.toString(), "{namespace}local", which leaves out the
+        // prefix, so the prefix is stored under its own key. It is written first, so that anything
+        // reacting to the new element type already finds the prefix that belongs to it.
+        // elementType must not be null.
+        setElementPrefix(elementType.getPrefix());
         m_storage.putString(HD_ELEMENT_TYPE, elementType.toString());
     }
 
     /**
      * Returns the element name of the SOAP header.
      *
-     * @return Type of the SOAP header
+     * @return Type of the SOAP header, including its prefix if it has one
      * @see #setElementType(QName)
+     * @see #getElementPrefix()
      */
     public QName getElementType() {
-        return QName.valueOf(m_storage.getString(HD_ELEMENT_TYPE));
+        QName elementType = QName.valueOf(m_storage.getString(HD_ELEMENT_TYPE));
+        return new QName(elementType.getNamespaceURI(),
+                         elementType.getLocalPart(),
+                         getElementPrefix());
+    }
+
+    /**
+     * Sets the namespace prefix of the element type. The namespace and
+     * the local name of the element type stay as they are, and so does
+     * the identity of this header.
+     *
+     * @param prefix Namespace prefix; <code>null</code> or an empty
+     * string if the element type has no prefix
+     * @see #getElementPrefix()
+     */
+    public void setElementPrefix(String prefix) {
+        String newPrefix = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+
+        // A header that never had a prefix gets no entry for it. Once there is an entry, the
+        // prefix is cleared by overwriting it with the empty string.
+        if (!newPrefix.equals(getElementPrefix()))
+        {
+            m_storage.putString(HD_ELEMENT_PREFIX, newPrefix);
+        }
+    }
+
+    /**
+     * Returns the namespace prefix of the element type.
+     *
+     * @return Namespace prefix, or an empty string if the element type
+     * has no prefix; never <code>null</code>
+     * @see #setElementPrefix(String)
+     */
+    public String getElementPrefix() {
+        String prefix = m_storage.getString(HD_ELEMENT_PREFIX);
+        return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
     }
 
     /**
@@ -109,7 +163,8 @@
     {
         // Two headers are equal when their element types are equal, which is what lets addHeader
         // reject a second header for the same element. hashCode uses the same value to stay
-        // consistent.
+        // consistent. The prefix does not count: QName compares only the namespace and the local
+        // name, so the same element under another prefix is still the same header.
         if (!(other instanceof SOAPHeader)) 
         {
             return false;
